The mapper preferences can read which mapping lines the tree mapper draws (none, only the selected mapping, or all mappings), but they cannot change it. Code in the mapper that wants to switch the mode has to write the raw integer straight into the general editor store. To do that it must know both the store key and the integer encoding. The mapper preferences should also be able to set the mode from a renderer option. The stored value must stay exactly what the preference pages and the existing reader expect, and the renderer must follow the change at once.

Today the class is asymmetric. The selection-synchro flag has a getter and a setter that both go through the mapper plugin's store. The map-lines setting has only `getMappingRendererOption`. That getter reads the integer stored under "com.valtano.transform.mapLines" in the general store and maps 0 to NO_MAPPING, 1 to ONLY_SELECTED_MAPPING and 2 to ALL_MAPPINGS, returning null otherwise. The key string is written out twice: once in that getter and once in the property-change listener built in the constructor. Anyone outside this class who wants to change the mode has to repeat the string a third time and duplicate the integer encoding in reverse.

I want a setter that takes a `MappingRenderer.Option` and writes the matching integer. It should use exactly the inverse of the getter's switch: NO_MAPPING becomes 0, ONLY_SELECTED_MAPPING becomes 1 and ALL_MAPPINGS becomes 2. Keeping both directions in one class is the point. If the encoding ever moves, it moves in one file, and a round trip through get and set stays exact.

The setter writes to the general store rather than the mapper plugin's store. The general store is where the value already lives, where the listener is registered, and probably where the editor's preference page reads and writes it. Storing a mapper-local copy would give two sources of truth and would silently diverge from what the preference page shows. The stored format stays the plain integer, so saved workspaces read the same as before.

I could also push the option into the renderer directly from the setter. I don't, because the listener already does that: it rereads the option, hands it to `getMappingRenderer().setOption`, redraws the mapping and refreshes the toolbars. Writing the store value probably fires a property-change event whenever the value actually differs, and the listener then does all of that. Going through the store also means every other listener on that key sees the same change. If the value is unchanged, no event is expected, which is correct because the renderer already shows that mode.

To make the getter, setter and listener agree, I pull the key into one private constant and use it in all three places. The listener's comparison and the getter's `getInt` call keep the same string value, so their behaviour does not change. The Java-call key in the listener is unrelated to this feature, and I leave it alone.

There are two edge cases. An option value outside the three known constants cannot be encoded, so the switch's default branch throws an IllegalArgumentException naming the option instead of storing something the getter would turn into null. Passing null fails with the NullPointerException that a switch on a null enum produces. That is acceptable for a setter whose getter never hands out a value it could not store, apart from the null that an out-of-range integer yields. The getter keeps returning null for out-of-range integers, exactly as now.

Here is an example. Suppose the store holds 0 and a caller passes ALL_MAPPINGS. Today there is no method for that on this class, and the caller would have to call setValue with "com.valtano.transform.mapLines" and 2 itself. With the setter, the store ends up holding 2, the listener fires, `getMappingRendererOption` returns ALL_MAPPINGS, and the renderer is switched and redrawn. If the store already holds 1 and the caller passes ONLY_SELECTED_MAPPING, the stored value stays 1 and nothing is redrawn.

The one existing caller only constructs the preferences with the mapper, and that still works because the constructor is unchanged apart from using the constant. The new method is public but not part of the interface, so nothing that implements or uses the interface has to change. A test should set each of the three options and check that the getter returns the same one. It should check that the stored integers are 0, 1 and 2. It should also check that a change, and only a change, reaches the renderer through the listener.

@@ -26,6 +26,12 @@
      */
     private IPropertyChangeListener preferenceListener;
 
+    /**
+     * Key of the map-lines setting in the general editor store; the value is an integer read and
+     * written with the same encoding by getMappingRendererOption and setMappingRendererOption.
+     */
+    private static final String MAP_LINES_KEY = "com.valtano.transform.mapLines"; //$NON-NLS-1$
+
     public DsqlMapperPreferencesImpl(final DsqlMapperServices editor) {
         preferenceListener = new IPropertyChangeListener() {
 
@@ -34,7 +40,7 @@
                 // Rereads the option through getMappingRendererOption, so the renderer gets the
                 // same integer-to-option mapping used when the control is created. The mapping,
                 // toolbars and renderer state are then redrawn or refreshed in turn.
-                if (event.getProperty().equals("com.valtano.transform.mapLines")) { //$NON-NLS-1$
+                if (event.getProperty().equals(MAP_LINES_KEY)) {
                     // Notify Option changes to the mapping renderer
                     MappingRenderer.Option option = getMappingRendererOption();
                     editor.getTreeMapper().getMappingRenderer().setOption(option);
@@ -85,7 +91,7 @@
 
     @Override
     public MappingRenderer.Option getMappingRendererOption() {
-        int mapLines = getGeneralPreferenceStore().getInt("com.valtano.transform.mapLines"); //$NON-NLS-1$
+        int mapLines = getGeneralPreferenceStore().getInt(MAP_LINES_KEY);
         // Translates the stored integer: 0 gives NO_MAPPING, 1 gives ONLY_SELECTED_MAPPING, 2
         // gives ALL_MAPPINGS, and any other value returns null.
         switch (mapLines) {
@@ -101,6 +107,32 @@
         default:
             return null;
         }
+    }
+
+    /**
+     * Stores the given option in the general editor store, using the inverse of the encoding read
+     * by getMappingRendererOption. When the stored value changes, the listener registered in the
+     * constructor pushes the option to the renderer and redraws.
+     */
+    public void setMappingRendererOption(MappingRenderer.Option option) {
+        int mapLines;
+        switch (option) {
+        case NO_MAPPING:
+            mapLines = 0;
+            break;
+
+        case ONLY_SELECTED_MAPPING:
+            mapLines = 1;
+            break;
+
+        case ALL_MAPPINGS:
+            mapLines = 2;
+            break;
+
+        default:
+            throw new IllegalArgumentException("Unsupported mapping renderer option: " + option); //$NON-NLS-1$
+        }
+        getGeneralPreferenceStore().setValue(MAP_LINES_KEY, mapLines);
     }
 
     public int getMaxExecutionStatusSize() {
